The shared prebooking base fragment can only be used by the history edit-prebooking screen. Its injection step always treats the fragment as that one screen, so any other subclass crashes on attach with a bare ClassCastException. Subclasses should be able to supply their own member injection from the fragment component. A subclass that does not should fail with a message saying what it must do.

Both onAttach overloads end in inject(). It checks fragmentInjected, sets it and then does the whole injection in one expression: it casts generatedComponent() to PrebookingInjector and calls injectPrebooking with this cast to HistoryEditPrebookingFragment. The class is generic over any EditPrebookingViewModel and presents itself as a base fragment, but that fixed cast ties it to a single concrete subclass. Today the only subclass is HistoryEditPrebookingFragment, which extends it with HistoryEditPrebookingViewModel, so nothing breaks yet. A second prebooking screen built on this base would still get through the context wrapping and then die inside inject() with a ClassCastException. That exception does not say the subclass needs its own injection path.

I want to split the guard from the injection itself. inject() keeps the fragmentInjected check and the assignment, so the "only once" rule stays in one place. It then passes the component to a new protected hook, injectMembers(Object). The default body does exactly what the expression does today. A subclass with its own injector interface overrides the hook and casts the component to that interface. I considered making inject() itself the extension point, since it is already public and non-final. An override there would have to copy the fragmentInjected bookkeeping correctly, or the fragment would be injected twice across the two onAttach overloads. A narrow hook that receives the component avoids that. Adding more methods to PrebookingInjector is not an option either, because it is defined elsewhere and shared with the Hilt component.

The default hook first checks that this is a HistoryEditPrebookingFragment. It uses dagger.hilt.internal.Preconditions.checkState(boolean, String), which the file already calls that way in onAttach(Activity). The failing case then throws IllegalStateException with the class name and an instruction to override injectMembers, not an anonymous ClassCastException. For any class that is not a HistoryEditPrebookingFragment, this exception type and its message are the differences a caller would notice. The ordering is unchanged: fragmentInjected is set before the hook runs, as it is set before the cast today, so a failure still leaves the flag true.

Example: HistoryEditPrebookingFragment attaches. The check passes and injectPrebooking receives the same fragment from the same component as before, so its behaviour is identical. A hypothetical ScheduledPrebookingFragment that does not override the hook gets a ClassCastException today. With the change it gets an IllegalStateException naming its class. If it overrides injectMembers, its override runs exactly once, even though both onAttach overloads call inject(). The class header comment says injection goes "via PrebookingInjector", which is no longer the whole story, so I rewrite it to describe the hook.

A test should pin down three things. The history fragment still calls injectPrebooking exactly once across both attach overloads. A subclass overriding injectMembers receives the generated component once and is never cast to HistoryEditPrebookingFragment. A non-overriding foreign subclass gets IllegalStateException with the override instruction in the message.

@@ -1,7 +1,9 @@
 /*
  * Base view-model fragment backed by a Hilt fragment component. On attach, through either
- * overload, it wraps the host context once and injects once via PrebookingInjector. getContext,
- * the layout inflater and the view-model factory then rely on that component.
+ * overload, it wraps the host context once and injects once through injectMembers, which by
+ * default goes through PrebookingInjector and only suits HistoryEditPrebookingFragment; other
+ * subclasses override it to inject from their own injector interface. getContext, the layout
+ * inflater and the view-model factory then rely on that component.
  */
 package app.history.prebooking;
 
@@ -100,11 +102,21 @@
 
     public void inject() {
         if (!this.fragmentInjected) {
-            // Requires this to be a HistoryEditPrebookingFragment, since the component call below
-            // casts it to that type.
+            // The flag is set before the hook runs, so an override is called at most once even
+            // though both onAttach overloads end here.
             this.fragmentInjected = true;
-            ((PrebookingInjector) generatedComponent()).injectPrebooking((HistoryEditPrebookingFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default casts the
+     * component to PrebookingInjector and requires this to be a HistoryEditPrebookingFragment;
+     * any other subclass overrides this to cast the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof HistoryEditPrebookingFragment, getClass().getName() + " must override injectMembers to inject from its own component interface.");
+        ((PrebookingInjector) component).injectPrebooking((HistoryEditPrebookingFragment) this);
     }
 
     @Override
